Sorting the icon mail table by any column other than the date leaves rows with equal values in no particular order. When several mails share the value in the sorted column, their relative order depends on how the rows happened to sit before the sort, not on when the mails arrived. Rows that tie on the chosen column should fall back to date order, with the same null handling the date column already uses. Then a sorted list reads chronologically within each group and stays the same from one sort to the next.

Today compareRowsByColumn has two paths. When the column is 3, it fetches both mails through _dialog._model.getMailAt and compares their getDateValue() numbers. A null mail sorts before any non-null mail, and two nulls count as equal. For every other column it returns whatever super.compareRowsByColumn gives. Nothing more is done with that result.

The weak spot is that second path. A result of 0 from the superclass means the two rows are equal on that column, and the sorter then has nothing to order them by. The surrounding sort code probably keeps such rows in their earlier order, or whatever order its algorithm leaves. So a group of mails with the same value shows up in an order that has nothing to do with the mails. Re-sorting after the table changes can shuffle the group. For a mail list, the natural way to settle a tie is by time, and this class already knows how to compare by time.

My plan is to move the date comparison out of the body into a private helper that takes the two row numbers and returns -1, 0 or 1, keeping exactly the present null handling and value comparison. The date branch then just calls the helper. The other branch calls super first and calls the same helper only when super reports a tie. I prefer this to a second, separate date comparison in the else branch, because the rule about nulls and the overflow-safe comparison should live in one place. I also prefer it to changing the superclass. The superclass is shared and does not know what a mail is, while this subclass already reaches the mails through the dialog.

I also want a name for the literal 3. It now appears in the sense of "the date column" in two roles: choosing the date path, and keeping that path from tie-breaking on itself. A private static final constant with the same value makes that clear and leaves the column numbering exactly as it is. Nothing outside relies on it, since the class is package-private and the only caller just builds it with the dialog and the model.

Edge cases. On the date column itself nothing changes: a tie on date stays a tie, as now, and null mails still go first. On other columns, two null mails that tie give 0 from the helper, so the result is still 0. A null mail against a non-null mail that tie on the column give -1 or 1, following the date column's own null rule. The direction of the sort is probably applied by the superclass's outer comparison after compareRowsByColumn returns. If so, a descending sort on a text column also reverses the date tie-break, so ties show newest first. That seems the right reading of "descending" for a mail list. It still has to be checked against how the superclass combines its sorting columns.

An example. Take two rows that hold equal values in column 1, with date values 500 for row1 and 200 for row2. Today super returns 0 and the method returns 0, so their order is left to chance. With the new lines the tie falls through to the helper: 500 is greater than 200, so the result is 1 and the row dated 200 sorts first in ascending order. A second example on the date column: row1's mail is null and row2's is dated 200. The present lines return -1 and the new lines return -1 too, because the helper keeps the null-first rule.

There is one side effect. The constructor comment says the dialog's _model must be set before sorting because date comparison reads mails through it. After this change that holds for sorting on any column, since any tie reaches the helper, so the comment needs to say so. The class javadoc and the method javadoc should also mention the date tie-break, otherwise they describe only the old behaviour.

Cost is small. On columns other than the date, getMailAt is called only when super reports a tie, so rows that differ on the sorted column do no extra work. The helper compares the two int values rather than subtracting them, as the existing code does, so a wide gap between dates cannot overflow.

A test should pin down several things. Sorting on a non-date column orders equal-valued rows by ascending date value. A null mail among tied rows goes before mails that have dates. Sorting on the date column gives exactly what it gives today, including ties on equal dates staying ties. It is also worth checking that rows which differ on the sorted column keep the order super gives them, whatever their dates are.

@@ -7,7 +7,9 @@
 
 /**
 * <code>IconMailTableSorter</code> sorts the icon mail rows, comparing the
-* date column by the mail's date value.
+* date column by the mail's date value. Rows that compare equal on any
+* other column are ordered by date, so mails sharing a value in the sorted
+* column keep a predictable, time-based order.
 *
 * @see matrix.matrix.IconMailTableModel
 * @see matrix.vui.TableSorter
@@ -23,13 +25,15 @@
     IconMailTableSorter(IconMailDialog dialog, TableModel model)
     {
         super(model);
-        // Date comparison reads mail objects through the dialog's model, so the dialog's _model
-        // must be set before sorting happens.
+        // Date comparison, which also breaks ties on every other column, reads mail objects
+        // through the dialog's model, so the dialog's _model must be set before sorting on any
+        // column happens.
         _dialog = dialog;
     } // IconMailTableSorter()
 
     /**
-    * Compares rows in a columns.
+    * Compares rows in a columns. Rows that are equal on a column other
+    * than the date column are compared by date instead.
     *
     * @param row1 the first row
     * @param row2 the second row
@@ -41,41 +45,67 @@
     public int compareRowsByColumn(int row1, int row2, int column)
     {
         int diff = 0;
-        IconMail left;
-        IconMail right;
+
+        // The date column compares getDateValue() numbers, so it sorts in time order rather than
+        // by displayed text.
+        if (column == DATE_COLUMN) { // Sort on date
+            diff = compareDates(row1, row2);
+        } else {
+            diff = super.compareRowsByColumn(row1, row2, column);
+            // Rows that tie on the chosen column fall back to date order, so mails with the same
+            // value in that column stay in time order instead of an arbitrary one.
+            if (diff == 0) {
+                diff = compareDates(row1, row2);
+            } // if
+        } // else
+        return diff;
+    } //compareRowsByColumn(
+
+    /**
+    * Compares two rows by the date value of their mails. A null mail sorts
+    * before any non-null mail.
+    *
+    * @param row1 the first row
+    * @param row2 the second row
+    * @return -1 if the first row is earlier than the second row,
+    * 0 if the dates are equal, 1 if the first row is later than
+    * the second row
+    */
+    private int compareDates(int row1, int row2)
+    {
+        int diff = 0;
+        IconMail left = _dialog._model.getMailAt(row1);
+        IconMail right = _dialog._model.getMailAt(row2);
         int leftNumber;
         int rightNumber;
 
-        // The date column compares getDateValue() numbers, so it sorts in time order rather than
-        // by displayed text. A null mail sorts before any non-null mail.
-        if (column == 3) { // Sort on date
-            left = _dialog._model.getMailAt(row1);
-            right = _dialog._model.getMailAt(row2);
-            if (left == null && right == null) {
+        if (left == null && right == null) {
+            diff = 0;
+        } else if (left == null) {
+            diff = -1;
+        } else if (right == null) {
+            diff = 1;
+        } else {
+            leftNumber = left.getDateValue();
+            rightNumber = right.getDateValue();
+            // Values are compared rather than subtracted, so a large gap between them cannot
+            // overflow the int result.
+            if (leftNumber < rightNumber) {
+                diff = -1;
+            } else if (leftNumber > rightNumber) {
+                diff = 1;
+            } else {
                 diff = 0;
-            } else if (left == null) {
-                diff = -1;
-            } else if (right == null) {
-                diff = 1;	
-            } else {
-                leftNumber = left.getDateValue();
-                rightNumber = right.getDateValue();
-                // Values are compared rather than subtracted, so a large gap between them cannot
-                // overflow the int result.
-                if (leftNumber < rightNumber) {
-                    diff = -1;
-                } else if (leftNumber > rightNumber) {
-                    diff = 1;
-                } else {
-                    diff = 0;
-                } // else
             } // else
-        } else {
-            diff = super.compareRowsByColumn(row1, row2, column);
         } // else
         return diff;
-    } //compareRowsByColumn(
+    } // compareDates()
     
+    /**
+     * The column that holds the mail date.
+     */
+    private static final int DATE_COLUMN = 3;
+
     /**
      * The dialog instance associated with this instance.
      */
